The member list adapter repeats the same "value or tv_info placeholder" expression for the name, mobile and role fields, and it builds a new click handler on every bind, but only if a listener happens to be set at that moment. As a result the row click contract depends on call order, which the code even documents as a requirement. Clearing the listener after rows are bound would also crash on the next tap. I want the placeholder handling written once and each row's tap wired up once. A tap should report the bound position and member whenever a listener is present, and do nothing otherwise.

Today `onBindViewHolder` does everything inline. It fetches the member at `position`, then sets three text views with the same shape of expression: `data.getX() == null ? mContext.getResources().getText(R.string.tv_info) : data.getX()`. It starts a Picasso load with the `icon_header` placeholder and error drawable. Finally, if `mOnMemberClickListener` is non-null at that moment, it allocates a fresh anonymous `View.OnClickListener` for `mRl_item` that captures the final `position` and `data`.

The repetition in the text fields is the obvious part. Three copies of the same ternary, each reaching through `mContext.getResources()`, make it easy for one field to drift from the others, for instance if someone later changes the placeholder string for one field only. One private method that takes a `CharSequence` and returns either it or the `tv_info` text removes that risk. Parameter type `CharSequence` is safe here: the existing ternaries already compile as arguments to `setText`, so the getters must return a `CharSequence` subtype, most likely `String`.

The click wiring is the more awkward part. Because the handler is only attached when the listener is already set, the adapter carries an ordering rule that a comment spells out: the listener must be set before the first layout pass. The activity that uses this adapter does set it right after `setAdapter`, so it works today. The rule still has nothing to do with what the adapter does, and it breaks in two cases. First, if the listener is set after some rows are laid out, those rows stay dead to taps until something rebinds them. Second, the anonymous handler reads the field `mOnMemberClickListener` at tap time without a null check, so calling `setOnMemberClickListener(null)` after binding turns the next tap into a `NullPointerException`. There is also a fresh handler allocated per bind, which is waste for a scrolling list.

The natural place for this is the `ViewHolder`. It is a non-static inner class, so it can read `mContext`, `mOnMemberClickListener` and the new helper directly. I give it two fields, the position and member it was last bound to, and a `bind(int, UserEntityListBean)` method. That method records both, sets the three texts through the helper, and runs the same Picasso chain into `mHead`. The constructor attaches one click handler to `mRl_item`. At tap time the handler checks that a listener is present and that the holder has been bound, then calls `onMemberClick(mBoundPosition, mBoundData)`. `onBindViewHolder` shrinks to a single delegation, and `onCreateViewHolder` can return the new holder directly instead of going through a local.

I considered keeping the per-bind listener and only adding a null check inside it. That fixes the crash but keeps both the ordering rule and the allocation, so it is only half the simplification. I also considered reading `getAdapterPosition()` at tap time and fetching the member from the list then. That changes what a tap reports. The current code deliberately reports the bean bound to the row, not whatever sits at that index after the caller filters its shared list in place. Storing the bound position and member in the holder keeps exactly that semantics. The comment explaining it moves from `onBindViewHolder` onto the new holder fields.

Here is one concrete case. Suppose a row is bound at position 0 to member A, and the listener is set only afterwards. Under the present lines, `mRl_item` on that row has no handler, so tapping it does nothing until a rebind. Under the new lines the handler exists from construction, sees the listener, and calls `onMemberClick(0, A)`. Now the second case: the listener is set, row 2 is bound to member C, and then the listener is cleared with null. Today a tap on row 2 calls `onMemberClick` on a null field and throws. With the new lines the null check makes the tap a no-op.

There is one difference a caller can observe. `setOnClickListener` makes the view clickable, and the handler is now attached unconditionally. A row in an adapter that never gets a listener is therefore clickable with no effect, where today it is not clickable at all. For the activity that sets the listener immediately this changes nothing. I mention it so nobody is surprised by a press state on a listener-less list. The other cases, late listener and cleared listener, change from dead or crashing to working or inert, which is the point of the task.

The `mBoundData != null` guard covers a holder that is tapped before its first bind. That should not happen, since unbound holders are not on screen, but the check costs nothing. A rebind simply overwrites both fields, so a recycled holder always reports its current member. The Picasso call is unchanged apart from targeting `mHead` on the holder itself. The null fallback still applies to each text field on every bind, so stale text from a recycled row still cannot survive.

The old comment about the listener needing to be set before the first layout pass becomes false and goes away. It is replaced by a comment on the constructor's handler saying the listener is read at tap time. The comment about a null field showing the `tv_info` text moves to the helper. The constructor's comment about the list being stored by reference and the header comment remain accurate, because list handling and what a tap passes are untouched.

No public names change. `OnMemberClickListener`, `setOnMemberClickListener`, the constructor signature and `ViewHolder` stay as they are. The new `bind` method is package-private, so the activity's existing calls compile and behave as before.

A test should bind a holder to a known member at a known position and then set the listener. A click on `mRl_item` should deliver that same position and member. Binding the same holder to a second member must make the click report the second one. Setting the listener to null and clicking must not throw. Binding members whose name, mobile and role are null must show the `tv_info` text in all three views.

@@ -37,36 +37,20 @@
     @Override
     public AddressBookPartcularsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_partculars_book, parent, false);
-        AddressBookPartcularsAdapter.ViewHolder holder = new AddressBookPartcularsAdapter.ViewHolder(view);
-        return holder;
+        return new AddressBookPartcularsAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AddressBookPartcularsAdapter.ViewHolder holder, final int position) {
-        // The member is captured as final, so a click reports the bean bound to the row, not
-        // whatever is at that index later.
-        final AddressBookInfo.UserEntityListBean data = userEntityList.get(position);
-        // A null real name, mobile or role name shows the tv_info text, so stale text from a
-        // recycled row is never left behind.
-        holder.mTv_name.setText(data.getRealname() == null ? mContext.getResources().getText(R.string.tv_info) : data.getRealname());
-        holder.mTv_phone.setText(data.getMobile() == null ? mContext.getResources().getText(R.string.tv_info) : data.getMobile());
-        holder.mTv_department.setText(data.getRoleName() == null ? mContext.getResources().getText(R.string.tv_info) : data.getRoleName());
-        // The icon_header drawable is shown while the image loads and again if loading fails.
-        Picasso.with(mContext)
-                .load(data.getPic())
-                .placeholder(R.drawable.icon_header)
-                .error(R.drawable.icon_header)
-                .into(holder.mHead);
-        // Only rows bound after setOnMemberClickListener get a click handler, so the listener has
-        // to be set before the first layout pass. The activity sets it right after setAdapter.
-        if (mOnMemberClickListener != null) {
-            holder.mRl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnMemberClickListener.onMemberClick(position, data);
-                }
-            });
-        }
+    public void onBindViewHolder(AddressBookPartcularsAdapter.ViewHolder holder, int position) {
+        holder.bind(position, userEntityList.get(position));
+    }
+
+    /**
+     * Returns the value, or the tv_info text when it is null, so stale text from a recycled row
+     * is never left behind.
+     */
+    private CharSequence textOrInfo(CharSequence value) {
+        return value == null ? mContext.getResources().getText(R.string.tv_info) : value;
     }
 
     @Override
@@ -84,6 +68,10 @@
         TextView mTv_phone;
         RelativeLayout mRl_item;
         CircleImageView mHead;
+        // The position and member this row was last bound to. A click reports these, not
+        // whatever is at that index later.
+        private int mBoundPosition;
+        private AddressBookInfo.UserEntityListBean mBoundData;
 
         public ViewHolder(View v) {
             super(v);
@@ -93,6 +81,30 @@
             mTv_phone = (TextView) v.findViewById(R.id.tv_phone);
             mRl_item = (RelativeLayout) v.findViewById(R.id.rl_item);
             mHead = (CircleImageView) v.findViewById(R.id.personal_head_pic);
+            // One click handler per row, set when the row is created. The listener is read at tap
+            // time, so it may be set or cleared at any point.
+            mRl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnMemberClickListener != null && mBoundData != null) {
+                        mOnMemberClickListener.onMemberClick(mBoundPosition, mBoundData);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, AddressBookInfo.UserEntityListBean data) {
+            mBoundPosition = position;
+            mBoundData = data;
+            mTv_name.setText(textOrInfo(data.getRealname()));
+            mTv_phone.setText(textOrInfo(data.getMobile()));
+            mTv_department.setText(textOrInfo(data.getRoleName()));
+            // The icon_header drawable is shown while the image loads and again if loading fails.
+            Picasso.with(mContext)
+                    .load(data.getPic())
+                    .placeholder(R.drawable.icon_header)
+                    .error(R.drawable.icon_header)
+                    .into(mHead);
         }
     }
     /**
